When a newly instantiated pane triggers the related items trim, only the list for that pane's key survives. The list for the pane the user just left is dropped, so if that pane is instantiated again on the way back, there is nothing to put back or show for it.

Let whoever constructs the listener ask, through an extra constructor argument, for the list of the previously current pane to be kept too. Only the new pane's list should be shown, and no older lists should survive. Existing two-argument construction must behave exactly as it does today.

The trim in onPaneChanged runs when the pane is newly instantiated, the related cache exists, the related refresh is not disabled and no items are pending. It reads the list stored under the changed key, clears itemsByKey, resets the cache, and puts that one list back and shows it. Every other list goes, including the one for the pane the user has just left. That is tidy for memory, but it works against the most ordinary next step, which is going back.

Take pane A with list LA, then a newly instantiated pane B with list LB. Today the trim for B leaves only B mapped to LB. If the user returns and A is instantiated afresh, the lookup for A gives null, the map is cleared, and nothing is put back or shown. With the option on, the trim for B leaves A mapped to LA and B mapped to LB, and shows LB. On the return to A, the lookup finds LA, so LA is put back and shown, and LB stays behind as the previous pane's list.

The listener has no memory of which pane came before, because the change it receives is only read for its own key. So it has to remember keys itself. I keep two, the current and the previous, and advance them at the top of onPaneChanged, before the trim needs them. This has to happen on every change, not only when wasInstantiated is true: if the user returns to an existing pane and then opens a new one, the pane to preserve is the one returned to, and tracking only new panes would pick the wrong key.

A single remembered key would be less code, but it fails when the same key arrives twice. With A, then B, then B again, one field would hold B at the second B, and A's list would be lost although A is still the pane before B. Advancing only when the key differs from the current one leaves the previous key at A. It also means the two keys are never equal, so the trim never handles one list as both previous and current. The comparison uses equals, which should agree with the map's own lookup, since PaneKey already serves as its key.

The previous list must be read before the clear and put back after reset, as happens for the changed key's list. I assume reset does not depend on the map being repopulated first, which the present order already relies on. I do not call show for the previous list, since the view should reflect the pane being entered. If the new pane has no list, the previous one is still put back and nothing is shown, so the comment saying that such a key leaves the cache empty needs a qualification.

Keeping more lists, or dropping the trim altogether, would also help going back, but either would undo its purpose of bounding what is held. One extra list is a fixed cost. I make it a constructor choice instead of new default behaviour because that memory cost belongs to the host to accept. The two-argument constructor stays and passes false, so present callers compile and get the same trim. Nothing changes for users until some construction site passes true.

With the option off, neither key is recorded, so the previous key stays null and the extra lookup is skipped. This also avoids reading the pane change's key on calls that were not instantiated, which the trim does not do today. With the option on, the key is read on every change, so it is worth checking that the host always supplies a pane change there; it probably does.

A test should pin down four things. The two-argument form leaves only the changed key's list after A then B. The option keeps both lists and shows only B's. A third new pane C leaves B and C but not A. A repeated B still keeps A. A case where B has no list is useful as well: A's list remains and show is not called. While items are pending, the map should be left alone, yet the keys should still advance, so that a later trim keeps the right pane.

@@ -4,7 +4,8 @@
  * and the host's resume UI state, while hiding posts work to the host's main handler. When a pane
  * is newly instantiated and BoundFunction kind 12 accepts the host's current fragment, the pane is
  * opened if closed and refreshed if active. The related items cache may also be trimmed to the
- * changed key.
+ * changed key, or, if the listener is constructed to do so, to that key and the key of the pane
+ * that was current before it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public final class WatchPaneListener extends PaneLifecycleListener {
   public final FragmentHost watchController;
   final WatchFragment watchFragment;
+  // Whether trimming the related items cache spares the list of the previously current pane.
+  private final boolean keepPreviousRelated;
+  // Keys of the current pane and of the different pane before it. Both stay null unless
+  // keepPreviousRelated is set.
+  private PaneKey currentKey;
+  private PaneKey previousKey;
   @Override
   public final void onShown() {
     WatchFragment fragment = watchFragment;
@@ -30,6 +37,12 @@
   }
   @Override
   public final void onPaneChanged(PaneChange paneDescriptor, boolean wasInstantiated) {
+    // Tracked on every change, since the user may return to an existing pane before opening a new
+    // one. A repeated key does not count as leaving the pane.
+    if (keepPreviousRelated && !paneDescriptor.key.equals(currentKey)) {
+      previousKey = currentKey;
+      currentKey = paneDescriptor.key;
+    }
     if (wasInstantiated) {
       FragmentHost host = watchController;
       WatchFragment fragment = watchFragment;
@@ -48,9 +61,10 @@
     RelatedItemsCache relatedHandler = r0.relatedHandler;
     if (wasInstantiated && relatedHandler != null && !r0.experiments.relatedRefreshDisabled()) {
       PaneKey key = paneDescriptor.key;
-      // Runs only with no pending items. It keeps at most the list stored for the changed key,
-      // clears and resets everything else, then puts that list back and shows it. A key with no
-      // list leaves the cache empty.
+      // Runs only with no pending items. It keeps at most the list stored for the changed key and,
+      // with keepPreviousRelated, the one for the previous pane. Everything else is cleared and
+      // reset, then the kept lists are put back and the changed key's list is shown. With neither
+      // list present the cache is left empty.
       if (relatedHandler.pendingItems.isEmpty()) {
         List list;
         if (relatedHandler.itemsByKey.isEmpty()) {
@@ -58,8 +72,16 @@
         } else {
           list = (List) relatedHandler.itemsByKey.get(key);
         }
+        List previousList = null;
+        if (previousKey != null) {
+          previousList = (List) relatedHandler.itemsByKey.get(previousKey);
+        }
         relatedHandler.itemsByKey.clear();
         relatedHandler.reset();
+        // Kept for a return to that pane, but not shown now.
+        if (previousList != null) {
+          relatedHandler.itemsByKey.put(previousKey, previousList);
+        }
         if (list != null) {
           relatedHandler.itemsByKey.put(key, list);
           relatedHandler.show(list);
@@ -74,6 +96,15 @@
     PaneViewUpdater.update(view, fragment.hybridModeEnabled, pageId, watchController.resumeUiState);
   }
   public WatchPaneListener(FragmentHost watchController, WatchFragment watchFragment) {
+    this(watchController, watchFragment, false);
+  }
+  /**
+   * @param keepPreviousRelated whether the related items of the previously current pane survive
+   *     when the cache is trimmed for a newly instantiated pane
+   */
+  public WatchPaneListener(
+      FragmentHost watchController, WatchFragment watchFragment, boolean keepPreviousRelated) {
+    this.keepPreviousRelated = keepPreviousRelated;
     this.watchFragment = watchFragment;
     this.watchController = watchController;
   }
